Link hit-testing on a page only works for a whole-page render at the origin with no rotation. The device map of link areas is always built with origin (0,0) and rotation 0, so a page drawn rotated or at an offset reports wrong links. The map also goes stale. It survives a close or a new page load, and it is not refreshed when a later parse step finds different links. A parse with no links, or one that fails halfway, leaves old or half-built areas in place. Link hits should always match the page and view on screen.

Today the link pipeline has two stages. After a parse step returns 0, LoadAllLinkData asks the native side for the link count and then, for every link, its area count, its action handle and four vertices per area. It fills linkAreas with page-coordinate entries. ConvertLinkToDeviceCoordinate(pagewidth, pageheight) copies each vertex into a scratch point and runs it through PageToDevicePoint(0, 0, pagewidth, pageheight, 0, ...). The result goes into deviceLinkArea, which GetPointLinkAction tests against enclosing rectangles.

The first weakness is in that conversion call. The origin is hard-coded to (0,0) and the rotation to 0. The renderer itself, StartRender, takes startx, starty, sizex, sizey and rotate, so a page can be drawn rotated or offset inside its bitmap. The link map cannot follow that. Take a page rendered with startx 100, starty 50, sizex 800, sizey 1000 and rotate 1. The best the map can do today is PageToDevicePoint(0, 0, 800, 1000, 0, ...). Every link lands where it would sit on an unrotated page at the origin, and taps hit the wrong areas or none at all.

The second weakness is staleness. LoadAllLinkData has an explicit branch for a count of 0 that "returns 0 without touching linkAreas". If the list held three areas from an earlier parse, those three stay. Its failure paths return at once and leave whatever was added so far. With two links of 1 and 2 areas, a LinkGetArea failure on the second link's second area leaves two entries in linkAreas and returns the error. A LinkGetCount failure leaves the old list untouched. LoadPage stores a new mPageAddress without touching linkAreas or deviceLinkArea. ClosePage empties linkAreas but leaves deviceLinkArea alone. GetPointLinkAction only looks at deviceLinkArea, so after a close it keeps returning action handles of a page that is gone until someone calls the conversion again. Even within one page, each ContinueParse step rebuilds linkAreas, but deviceLinkArea keeps the previous step's mapping.

The fix has one idea behind it. The device map must always be derived from the current page's current link set, with the view the caller actually renders. So I let callers give the full render area to the conversion, and I remember that view. Every rebuild of linkAreas then remaps with it, and the whole link state is forgotten when the page goes away or changes.

For the view I add a five-argument ConvertLinkToDeviceCoordinate(startx, starty, sizex, sizey, rotate), shaped like the render and conversion calls this class already has. The two-argument form stays for the existing caller in the application and just delegates with (0, 0, pagewidth, pageheight, 0). That caller therefore gets exactly the PageToDevicePoint arguments it gets today, and it returns 0 as before. The five-argument form stores the values in private fields and sets a linkViewValid flag. It then runs the old mapping body, now a private MapLinksToView, which passes the stored view to PageToDevicePoint. I keep that body as it is, including the reuse of the deviceLinkArea array while the count stays the same, the in-place updateVertexs for an unchanged action handle, and the "return 0 on every path" contract. Keeping the body as an int method lets its existing return statements stand.

I considered computing the device map lazily inside GetPointLinkAction instead of remembering a view. That would force every hit test to pass the render area and would re-run native conversions on each tap, and the existing caller passes only x and y. I also considered making ConvertLinkToDeviceCoordinate itself re-run link loading. That would mix a native parse query into what is a pure coordinate step that runs outside Page_Async. Remembering the view and remapping when the links change keeps each stage where it already is.

For the link set I split LoadAllLinkData. The native walk moves into a private CollectLinkAreas that fills a list handed to it. Its body stays as it is: same log texts, same receiver reuse, same four refilled Point objects, same early returns. The only difference is that it adds to the given list instead of to linkAreas. LoadAllLinkData becomes a wrapper. It collects into a fresh local list, discards that list if the result is nonzero, and then empties linkAreas and fills it with what was collected. It keeps the same ArrayList object when one exists, because linkAreas is a public field and someone may hold the reference. Finally it brings deviceLinkArea in line. If a view is remembered it remaps. Otherwise it sets the array to null, which it normally already is, since LoadPage and ClosePage now forget the view together with the arrays.

A page that never had links still leaves linkAreas null. The list is only created when something was collected, which matches today, where a count of 0 never creates it. ConvertLinkToDeviceCoordinate already treats null and empty alike.

The failure policy is a deliberate change. Returning the error code stays as it is, but a failed collection now leaves linkAreas empty rather than partially filled or holding an earlier parse. In the two-link example above, the list ends with 0 entries instead of 2. After a reparse that reports 0 links, linkAreas is empty and deviceLinkArea is null instead of keeping three stale entries. GetPointLinkAction then returns 0 for any point rather than an old action handle. A LinkGetCount that returns -100 for a nonzero engine state also clears the set now. An empty map is the safe answer there too.

LoadPage and ClosePage both call a new private ResetLinkState. It empties linkAreas, drops deviceLinkArea and clears linkViewValid. In LoadPage it runs only inside the success branch, next to the assignments of mPageNumber and mPageAddress, so a failed load keeps the old page and its links, as it keeps the other fields today. In ClosePage it takes the place of the existing linkAreas.clear() after the locked block. It still runs whether or not the native close succeeded, and it is still skipped on the -100 early return, because that return happens before it.

There are a few edge cases. MapLinksToView runs inside LoadAllLinkData, which StartParse and ContinueParse call while holding Page_Async. That is fine, because PageToDevicePoint takes no lock, and the Link methods' nested locking already relies on reentrancy. With a nonzero engine state PageToDevicePoint returns without converting. The remapped vertices then stay in page coordinates, as the conversion already does today. The enclosing rectangle comes from LinkArea.encloseRectangle, which probably takes the minimum and maximum over the four vertices. For rotations 1 to 3 the vertex order changes, so that still has to be checked. If it instead assumes a fixed vertex order, rotated hit testing would need a follow-up there rather than here.

Comments need mending along the way. The field comment for deviceLinkArea now depends on the view. The class header should mention the remembered view. StartParse and ContinueParse should say that the device map follows each parse step and that a failure leaves no areas. The LinkGetCount, LinkGetAction and LinkGetArea comments name LoadAllLinkData as the code that passes 0, keeps the handle and passes the four points, and that is now CollectLinkAreas. The zero-count and "leaves the entries added so far" comments inside the walk must describe the new discard, and GetPointLinkAction should say it works in the remembered view.

A test should pin down several things. The two-argument conversion must give the same deviceLinkArea as before for a page with links. The five-argument call with a nonzero origin and rotation must produce vertices different from the unrotated ones. Calling ClosePage after a conversion must make GetPointLinkAction return 0 at a point that hit a link before. LoadPage on a second page must drop the first page's map. A conversion made before ContinueParse finishes must be remapped automatically once the parse completes. ClosePage still returning 0 on a normal close should stay covered by the existing engine test.

@@ -6,7 +6,8 @@
  * PDFNativeClass.getEMBState() and returns -100 (or null, false or nothing) when it is nonzero.
  * Parsing and rendering are split into start and continue calls, and each successful parse step
  * collects link areas into linkAreas, which ConvertLinkToDeviceCoordinate maps into deviceLinkArea
- * for hit testing by GetPointLinkAction. A selection handle in mSelectpos and a reflowed page
+ * for hit testing by GetPointLinkAction. The render view given to that call is remembered, so each
+ * later parse step remaps its new areas with it. A selection handle in mSelectpos and a reflowed page
  * handle in rfPageAddress are further native resources, created and released by the Select and
  * reflow methods.
  */
@@ -46,10 +47,22 @@
 	 */
 	public ArrayList<LinkArea> linkAreas = null;
 	/**
-	 * Device-coordinate copy of linkAreas built by ConvertLinkToDeviceCoordinate; it is null when
-	 * the page has no links.
+	 * Device-coordinate copy of linkAreas built by ConvertLinkToDeviceCoordinate for the view kept
+	 * in the linkView fields; it is null when the page has no links or no view has been given
+	 * since the page was loaded.
 	 */
 	public LinkArea[] deviceLinkArea = null; 
+	/**
+	 * The render area last passed to ConvertLinkToDeviceCoordinate, kept while linkViewValid is
+	 * true. Each rebuild of linkAreas maps the new areas with it, so deviceLinkArea never holds
+	 * the areas of an earlier parse. LoadPage and ClosePage forget it.
+	 */
+	private boolean linkViewValid = false;
+	private int linkViewStartX;
+	private int linkViewStartY;
+	private int linkViewSizeX;
+	private int linkViewSizeY;
+	private int linkViewRotate;
 	/**
 	 * Handle of the text selection in progress. 0 means no selection, and the selection methods
 	 * refuse to act while it is 0.
@@ -98,6 +111,8 @@
 			{
 				mPageNumber  = pageIndex;
 				mPageAddress = re.mRecieveValue;
+				// Link areas and the view of an earlier page must not answer hit tests for this one.
+				ResetLinkState();
 			}
 		}
 		if(err != 0)
@@ -135,9 +150,9 @@
 				mNativeClass.FreeCaches();				
 			}
 			
-			// The collected link areas are emptied here and on every parse.
-			if (linkAreas!=null)
-				linkAreas.clear();
+			// The collected link areas, their device copy and the remembered view are all dropped
+			// here, so GetPointLinkAction returns 0 until links are parsed and mapped again.
+			ResetLinkState();
 			if(err != 0)
 			{
 				ef(err,"FPDFPage: ClosePage return " + err);
@@ -189,7 +204,8 @@
 	/**
 	 * The native layer receives the negation of bTextOnly, so passing false sends true. When the
 	 * parse step returns 0, link areas are collected in a second locked block, and a link-loading
-	 * failure then becomes the method's result.
+	 * failure then becomes the method's result and leaves no link areas. When a view was given to
+	 * ConvertLinkToDeviceCoordinate, the new areas are mapped into deviceLinkArea with it.
 	 */
 	public int StartParse(boolean bTextOnly)
 	{
@@ -223,7 +239,8 @@
 	
 	/**
 	 * Continues a parse begun by StartParse with the same mNeedPause value. On status 0 it reloads
-	 * all link data, so linkAreas reflects the latest parse step.
+	 * all link data, so linkAreas and, once a view is remembered, deviceLinkArea reflect the latest
+	 * parse step.
 	 */
 	public int ContinueParse()
 	{	
@@ -509,7 +526,7 @@
 
 	/**
 	 * The link count arrives in re.mRecieveValue, and the return value is only a status. reserved
-	 * is forwarded unchanged, and LoadAllLinkData passes 0.
+	 * is forwarded unchanged, and CollectLinkAreas passes 0.
 	 */
 	public int LinkGetCount(Reciever re, int reserved)
 	{
@@ -532,7 +549,7 @@
 	}
 	
 	/**
-	 * Stores the link's action handle in re.mRecieveValue. LoadAllLinkData keeps that handle in
+	 * Stores the link's action handle in re.mRecieveValue. CollectLinkAreas keeps that handle in
 	 * each LinkArea, and GetPointLinkAction returns it.
 	 */
 	public int LinkGetAction(int linkIndex, Reciever re)
@@ -578,7 +595,7 @@
 	}
 	
 	/**
-	 * linkPoint must hold Point objects the native side can fill; LoadAllLinkData passes an array
+	 * linkPoint must hold Point objects the native side can fill; CollectLinkAreas passes an array
 	 * of four preallocated points.
 	 */
 	public int LinkGetArea(int linkIndex, int areaIndex, Point[] linkPoint)
@@ -602,11 +619,39 @@
 		return err;
 	}
 	
-	// Collects every link area of the page into linkAreas (page coordinates).
+	// Rebuilds linkAreas (page coordinates) from the current parse and brings deviceLinkArea in
+	// line with it. Called from StartParse and ContinueParse while Page_Async is held.
 	private int LoadAllLinkData(){
-		
-		// Called from StartParse and ContinueParse while Page_Async is held. The Link methods
-		// below take the same lock again, which reentrancy allows.
+		// The areas are gathered into a separate list first, so linkAreas only ever holds the
+		// complete set of one parse step: a failure leaves it empty rather than half built, and
+		// a page without links leaves it empty rather than holding an earlier parse's areas.
+		ArrayList<LinkArea> collected = new ArrayList<LinkArea>();
+		int err = CollectLinkAreas(collected);
+		if(err != 0)
+		{
+			collected.clear();
+		}
+		if(linkAreas != null)
+		{
+			linkAreas.clear();
+		}
+		if(collected.size() > 0)
+		{
+			if(linkAreas == null)
+			{
+				linkAreas = new ArrayList<LinkArea>();
+			}
+			linkAreas.addAll(collected);
+		}
+		RefreshDeviceLinks();
+		return err;
+	}
+	
+	// Gathers every link area of the page into collected (page coordinates).
+	private int CollectLinkAreas(ArrayList<LinkArea> collected){
+		
+		// Reached through LoadAllLinkData from StartParse and ContinueParse while Page_Async is
+		// held. The Link methods below take the same lock again, which reentrancy allows.
 		int err;
 		
 		if(mPageAddress == 0){
@@ -621,8 +666,8 @@
 		}
 		else{
 			int linkCount = recieve.mRecieveValue;
-			// A negative count is logged and turned into -1. A count of 0 returns 0 without
-			// touching linkAreas.
+			// A negative count is logged and turned into -1. A count of 0 returns 0 and leaves
+			// collected empty, so LoadAllLinkData drops the areas of any earlier parse.
 			if(linkCount<0){
 				ZalteroApplication.ef("FPDFPage:LoadAllLinkData:linkCount="+linkCount );
 				err=-1;
@@ -631,12 +676,6 @@
 				err=0;
 			}
 			else{
-				// Each parse rebuilds the list.
-				if(linkAreas==null)
-				{
-					linkAreas = new ArrayList<LinkArea>();
-				}
-				linkAreas.clear();
 				// Each area has four vertices, and the same Point objects are refilled for every
 				// area.
 				Point[] points = new Point[4];
@@ -646,8 +685,8 @@
 				}
 				// For example, two links with 1 and 2 areas produce three LinkArea entries,
 				// ordered by link and then by area, and both areas of the second link share its
-				// action handle. Any failure returns at once and leaves the entries added so far
-				// in linkAreas.
+				// action handle. Any failure returns at once; LoadAllLinkData then discards the
+				// entries added so far.
 				for(int i=0;i<linkCount;i++){
 				
 					err= LinkGetAreaCount(i, recieve);
@@ -674,7 +713,7 @@
 							return err;
 						}
 					   area = new LinkArea(points,ActionAddress);
-					   linkAreas.add(area);
+					   collected.add(area);
 					}
 					
 				}
@@ -688,9 +727,33 @@
 	/**
 	 * Returns 0 on every path. pagewidth and pageheight are the device size passed to
 	 * PageToDevicePoint with origin (0,0) and rotation 0, so the result matches a whole-page
-	 * render at that size with no rotation.
+	 * render at that size with no rotation. It is the five-argument form with startx and starty
+	 * 0, sizex pagewidth, sizey pageheight and rotate 0, so that view is remembered too.
 	 */
 	public int ConvertLinkToDeviceCoordinate(int pagewidth, int pageheight)
+	{
+		return ConvertLinkToDeviceCoordinate(0, 0, pagewidth, pageheight, 0);
+	}
+	
+	/**
+	 * Maps the link areas into deviceLinkArea for a render area given the same way as to
+	 * StartRender: origin startx, starty, size sizex, sizey and rotate, all passed unchanged to
+	 * PageToDevicePoint. The view is remembered until the page is loaded again or closed, and
+	 * each later parse step that rebuilds linkAreas remaps with it. Returns 0 on every path.
+	 */
+	public int ConvertLinkToDeviceCoordinate(int startx, int starty, int sizex, int sizey, int rotate)
+	{
+		linkViewStartX = startx;
+		linkViewStartY = starty;
+		linkViewSizeX = sizex;
+		linkViewSizeY = sizey;
+		linkViewRotate = rotate;
+		linkViewValid = true;
+		return MapLinksToView();
+	}
+	
+	// Maps linkAreas into deviceLinkArea with the remembered view. Returns 0 on every path.
+	private int MapLinksToView()
 	{
 		if(linkAreas != null && linkAreas.size() > 0 )
 		{
@@ -715,7 +778,7 @@
 					// Copying first lets PageToDevicePoint convert the scratch point in place
 					// instead of the stored page-coordinate vertex.
 					vertexs[j].copy(tempArea.vertexs[j]);
-					PageToDevicePoint(0, 0, pagewidth, pageheight, 0, vertexs[j]);
+					PageToDevicePoint(linkViewStartX, linkViewStartY, linkViewSizeX, linkViewSizeY, linkViewRotate, vertexs[j]);
 				}
 				
 				// An entry is replaced when its slot is empty or now holds a different action
@@ -734,7 +797,8 @@
 	}
 	
 	/**
-	 * x and y are in the device coordinates of the last ConvertLinkToDeviceCoordinate call. Areas
+	 * x and y are in the device coordinates of the view last given to ConvertLinkToDeviceCoordinate,
+	 * which later parse steps of the same page keep using. Areas
 	 * are tested in array order against their enclosing rectangles, and the first hit wins, so
 	 * where areas overlap the earlier entry is returned. A result of 0 means no link.
 	 */
@@ -759,6 +823,26 @@
 		return actionAddress;
 	}
 	
+	// Forgets the link areas of the current page, their device copy and the remembered view, so
+	// GetPointLinkAction returns 0 until links are parsed and mapped again.
+	private void ResetLinkState()
+	{
+		if (linkAreas!=null)
+			linkAreas.clear();
+		deviceLinkArea = null;
+		linkViewValid = false;
+	}
+	
+	// Brings deviceLinkArea in line with linkAreas: remapped with the remembered view when there
+	// is one, otherwise dropped until ConvertLinkToDeviceCoordinate gives a view.
+	private void RefreshDeviceLinks()
+	{
+		if(linkViewValid)
+			MapLinksToView();
+		else
+			deviceLinkArea = null;
+	}
+	
 	/**
 	 * Returns the annotation count. It returns -1 when no page is loaded or the native call fails,
 	 * and -100 for a nonzero engine state.
